The availability check for the abaplint executable fails as soon as anything appears on stderr, even when the run ends normally with return code 0. A harmless Node.js deprecation notice is therefore enough to block project configuration. Administrators need an expert setting to declare which stderr messages are harmless. Any other output must still fail the check, and installations that leave the setting empty must see no difference.

The predicate passed to `checkLinterAvailable` demands normal termination, return code 0 and an empty stderr. The first two say whether the executable works; the third is a stricter guess. Node.js writes deprecation and experimental notices to stderr while the program carries on and exits with 0, so a healthy abaplint can be judged unavailable. The comment above the check spells out the consequence: `ProjectConfigurationException` is thrown and no trigger is created. An administrator can only change the executable or its environment, because neither existing option influences how stderr is judged.

Dropping the stderr condition altogether would be the shortest way, but it would change the verdict for everybody, including setups where stderr is the only sign of a broken installation. A plain on/off switch has the same weakness once it is turned on. I prefer an option holding comma-separated texts: a stderr line is harmless if it contains one of them, and every non-blank line has to be harmless. Plain text also avoids regular expressions, where a mistyped pattern would need its own error handling. The price is that a text cannot itself contain a comma, which is acceptable since a short fragment of the message suffices.

Take return code 0 and the stderr line `(node:4711) [DEP0040] DeprecationWarning: The punycode module is deprecated.` Under the present condition `getStderr().isEmpty()` is false, so the executable is rejected. With the option set to `DeprecationWarning` that line matches and the executable is accepted. If a second line `Error: cannot read rules` follows, it matches nothing and the check still fails. Node.js often adds a hint mentioning `--trace-deprecation`, which is why several texts must be possible: `DeprecationWarning, --trace-deprecation` covers both lines.

An empty entry needs care, because every string contains the empty string: a leading comma would otherwise silently accept all output. Entries are therefore trimmed and empty ones skipped. An unset or blank option leads to the same answer as today, namely that only an empty stderr passes, even if the output is just a line break. Once texts are configured, blank lines between messages are disregarded. Matching is case-sensitive, and termination and return code stay mandatory whatever the option says.

The new field is a public string with `@ConfigExposed` and expert visibility like its neighbours, and it has to be registered by field name in `registerQualityIndicators` next to the other two, whose comment currently speaks of two fields. I do not pass the value to the trigger, since it only concerns the availability check; whether the synchronizer has its own opinion about stderr during analysis still has to be checked. A test should pin down the unset option with empty and non-empty stderr, a fully matched output, a mix of matched and unmatched lines, a trailing comma, and a non-zero return code with matching stderr. `AnalysisToolsContributor` registers the class through its no-argument constructor, which this leaves alone.

@@ -46,6 +46,12 @@
 	@ConfigExposed(name = "ABAPLint cli executable path", description = "Absolute path to the ABAPLint cli executable that is to be used.", visibility = EConfigVisibility.EXPERT)
 	public String abaplintExecutablePath;
 
+	/** Comma-separated texts that mark a stderr line of the executable check as harmless. */
+	@ConfigExposed(name = "ABAPLint ignored stderr texts", description = "Comma-separated list of texts. " +
+			"When checking the ABAPLint cli executable, stderr lines containing one of these texts (case-sensitive) are ignored, " +
+			"e.g. DeprecationWarning. If empty, any output on stderr makes the check fail.", visibility = EConfigVisibility.EXPERT)
+	public String ignoredStderrTexts;
+
 	/**
 	 * Constructor.
 	 */
@@ -70,9 +76,9 @@
 		// The check runs after the parameters are set but before createTrigger, so a missing or
 		// failing executable throws ProjectConfigurationException and no trigger is created. The
 		// executable counts as available only on normal termination with return code 0 and nothing
-		// on stderr.
+		// on stderr except lines the user declared harmless.
 		checkLinterAvailable("abaplint", this.abaplintExecutablePath,
-				result -> result.isNormalTermination() && result.getReturnCode() == 0 && result.getStderr().isEmpty());
+				result -> result.isNormalTermination() && result.getReturnCode() == 0 && isHarmlessStderr(result.getStderr()));
 
 		proxy.createTrigger(triggerBuilder);
 		super.configureProject(proxy);
@@ -87,9 +93,38 @@
 		}
 
 		super.registerQualityIndicators(template, languages, tools);
-		// The strings are the names of the two exposed fields, so renaming a field needs the same
+		// The strings are the names of the exposed fields, so renaming a field needs the same
 		// change here.
 		template.registerGlobalOption(getOptionForField("configFile"));
 		template.registerGlobalOption(getOptionForField("abaplintExecutablePath"));
+		template.registerGlobalOption(getOptionForField("ignoredStderrTexts"));
+	}
+
+	/** Returns whether stderr is empty or all its non-blank lines contain a configured text. */
+	private boolean isHarmlessStderr(String stderr) {
+		if (stderr.isEmpty()) {
+			return true;
+		}
+		if (ignoredStderrTexts == null || ignoredStderrTexts.trim().isEmpty()) {
+			return false;
+		}
+		for (String line : stderr.split("\\R")) {
+			if (!line.trim().isEmpty() && !containsIgnoredText(line)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Returns whether the line contains one of the {@link #ignoredStderrTexts}. */
+	private boolean containsIgnoredText(String line) {
+		for (String entry : ignoredStderrTexts.split(",")) {
+			String text = entry.trim();
+			// Every line contains the empty string, so an empty entry must not count as a match.
+			if (!text.isEmpty() && line.contains(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
